When the dose screen is in its warning state, the user sees only a warning icon. The sole way to learn what is wrong is to tap it and read a toast. The toast disappears by itself after a few seconds, and long text can be cut short. Let a tap on the icon open the warning text on the screen itself, below the icon. The text should stay until the icon is tapped again, and a long text should remain fully readable. This takes the place of the toast. The warning should still start with just the icon.

In the DoseScreenWarning state, DoseWarningContent draws one clickable Icon in the middle of the screen. The click handler calls Toast.makeText with doseState.toString() and Toast.LENGTH_LONG. That toast is the only place where the content of the warning reaches the user, so everything depends on reading it in the few seconds it is up. Android also decides how much of a text toast it displays, and recent versions cut the text after two lines for apps that target them. This screen is about pen doses, so the explanation of a warning should not be that easy to miss.

I want the tap to toggle the text in the layout instead. The Column in that branch already centres its children and fills the screen, so there is room for a DexText under the icon. A boolean, detailsExpanded, holds whether the text is open, and the click handler only inverts it. The warning therefore still opens as a bare icon, and the user decides when to see the text and when to hide it.

I considered keeping the toast and adding a parameter to select the inline text. DoseWarningContent already takes many arguments and ends with a function parameter. A new last parameter would break any caller that passes onEvent7 as a trailing lambda, while one placed before it would break positional callers. Nothing in this branch suggests that a caller would prefer a message that vanishes, so I replace the toast and leave the signature alone. Showing the text permanently would be simpler still, but toString output is diagnostic in tone, and it is better left behind a deliberate tap.

The flag uses rememberSaveable rather than remember, because rotating the device while reading should not close the text. It is declared inside the warning branch, so it leaves composition when doseState becomes another kind of state. If a warning comes back later, it starts closed again. If one DoseScreenWarning directly follows another, the branch stays in composition and the text stays open. Because toString is now evaluated during composition, the open text then shows the newer warning, whereas the toast keeps the text from the moment of the tap.

Long text needs care, because a Column that fills the screen simply clips whatever does not fit. I put verticalScroll on the DexText itself rather than on the Column. The Column measures the icon and the spacer first, so the text gets the height that remains and scrolls within it. The icon thus stays in view and can always close the text. Scrolling the whole Column would let the icon move off the screen, and the user would have to scroll back to it.

As an example, take a warning whose toString returns "Warning(code=7)". Under the present lines, one tap shows that string in a toast that goes away on its own, and a second tap asks for another toast with the same string. Under the new lines, the first tap sets detailsExpanded from false to true and "Warning(code=7)" stays below the icon, while the second tap sets it back to false and only the icon is left. With a text of forty lines, the toast may show just the beginning, whereas the inline text can be scrolled to its last line.

Toggling the flag recomposes DoseWarningContent, so I checked the launch effect. Its key is the constant "", so a recomposition does not restart it and onEvent5 is not called again by a tap. The local context value served only the toast, so it goes together with its import and the Toast import. The header comment, which describes the toast, and the KDoc, which says that drawing depends only on doseState, both have to follow.

A Compose UI test should pin down that the text is absent at first, present after one tap and absent after two. It should also check that the open text follows a change from one DoseScreenWarning to another, and that it survives a state restoration. Finally, it should count the onEvent5 calls and expect exactly one across several taps. The icon has no content description, so the test probably has to find it by its click action.

@@ -1,7 +1,7 @@
 /*
  * Defines Compose screens for pen dose data and a permission prompt, plus top-level helpers that
  * mostly forward to other objects. DoseWarningContent branches on a DoseScreenState value. It
- * shows a placeholder, a warning icon that displays the state as a toast when tapped, or one of
+ * shows a placeholder, a warning icon that toggles the state text below it when tapped, or one of
  * two ready layouts that receive the same callbacks in the same order. getInstalledPackages and
  * xor reach their targets through reflection. Each one unwraps InvocationTargetException, so the
  * caller sees the exception the target threw rather than the reflective wrapper.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,18 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,8 +55,9 @@
 import java.lang.reflect.Method
 
 /**
- * Chooses what to draw only from doseState. Any state other than the three handled kinds draws
- * nothing, and onEvent5 is still called from the launch effect.
+ * Chooses the branch to draw only from doseState. Any state other than the three handled kinds
+ * draws nothing, and onEvent5 is still called from the launch effect. The warning branch also
+ * remembers whether the user has opened its text.
  */
 @Composable
 fun DoseWarningContent(
@@ -73,7 +78,6 @@
     useAlternateLayout: Boolean,
     onEvent7: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The key is a constant, so the effect starts once when this composable enters composition and
     // does not restart on recomposition. onEvent5 receives the effect's coroutine scope, which is
     // cancelled when the composable leaves composition.
@@ -94,15 +98,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Kept across configuration changes. It starts closed again whenever this branch
+                // is left and entered anew.
+                var detailsExpanded by rememberSaveable { mutableStateOf(false) }
                 Icon(
                     imageVector = Icons.Default.Warning,
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // The toast text is doseState's toString, taken at the moment of the tap,
-                        // shown with the context read from LocalContext.
-                        Toast.makeText(context, doseState.toString(), Toast.LENGTH_LONG).show()
-                    },
+                    modifier = Modifier.clickable { detailsExpanded = !detailsExpanded },
                 )
+                if (detailsExpanded) {
+                    Spacer(Modifier.height(DexPolarisUITheme.spacing.large))
+                    // The text is doseState's current toString. Only the text scrolls, so the icon
+                    // that closes it stays on the screen.
+                    DexText(
+                        text = doseState.toString(),
+                        modifier = Modifier
+                            .padding(horizontal = DexPolarisUITheme.spacing.xxLarge)
+                            .verticalScroll(rememberScrollState()),
+                        style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                        tagAndId = "",
+                    )
+                }
             }
         }
         doseState is DoseScreenReady -> {
